The work place screen only has a presenter when its fragment comes from newInstance. When Android recreates the fragment itself, after a rotation or after the process has been killed in the background, it uses the plain constructor. The fragment then has no presenter, and getPresenter returns null for the rest of its life. A recreated screen should have a working presenter just as a freshly opened one does, whenever the base class asks for it. Opening the screen through newInstance must keep working as it does today, and a presenter already set must not be replaced.

The fragment gets its presenter in exactly one spot today. newInstance creates the fragment, sets an empty argument bundle on it, and then calls new WorkPlacePresenterImpl(fragment). The result of that expression is dropped, because the presenter's constructor hands itself back through setPresenter, which stores it in mPresenter. getPresenter just returns that field. The Javadoc on newInstance even admits the weakness: creating the fragment any other way leaves mPresenter null.

The trouble is that another way is a normal part of the platform. When an activity is recreated after a configuration change, or after its process has been killed, the fragment manager rebuilds the saved fragments by calling their no-argument constructor and putting the arguments back. It knows nothing about static factories. So the restored WorkPlaceFragment never passes through newInstance, and nothing else in the class builds a presenter to fill mPresenter.

The host makes this path likely to matter. WorkPlaceActivity looks up an existing WorkPlaceFragment through getSupportFragmentManager and also loads WorkPlaceFragment.newInstance() as its root fragment. That is probably the usual pattern of creating a new one only when none is found, in which case a restored fragment is kept as it is, with no presenter. What BaseFragment does with a null from getPresenter I still have to check; it may crash or may silently skip its presenter work. Neither is right for a screen that is supposed to have one.

Two cases make the difference concrete. If I call newInstance and then getPresenter, the present code returns the WorkPlacePresenterImpl built in the factory, and it will still do so afterwards. If instead I call new WorkPlaceFragment(), set an empty Bundle as arguments, and call getPresenter, which is in effect what the platform does, the present code returns null. With the new code the same sequence returns a WorkPlacePresenterImpl bound to that fragment, and a second call returns the same object.

The fix is to let the fragment own the creation. A small private method, ensurePresenter, checks whether mPresenter is null and, if so, runs new WorkPlacePresenterImpl(this). The constructor calls setPresenter back, so the field is filled by the time the method returns, by the same mechanism the factory relies on today. newInstance then calls this method on the fragment in place of constructing the presenter itself, so there is one place that knows how the two are joined. The argument bundle is still set first, so the order of events inside the factory stays the same.

The next question is when a restored fragment should call it. The natural hook is onCreate, and I want it ahead of super.onCreate so that the presenter exists before any base class work in that callback. But onCreate is not the earliest callback: onAttach runs before it, and I can't rule out that the base class asks for the presenter there. So getPresenter also calls ensurePresenter before returning the field. With that, the answer does not depend on which callback the question comes from.

That could raise the opposite doubt, whether onCreate is needed at all if getPresenter already covers it. I think it is worth having. If the base class happens to ask only while tearing down, a purely lazy getPresenter would build a presenter at the very end just to dispose of it, and the restored screen would have run without one until then. Creating it in onCreate gives a restored fragment its presenter at the start of its life, close to what newInstance does. The two calls can't conflict, since the second finds the field already set.

I considered building the presenter in a public no-argument constructor, which would cover both paths with very little code. I don't like it because it hands a half-constructed fragment to another object and calls back into an overridable method during construction. It would also run before the arguments are set, whereas the factory sets them first today. Another option is having WorkPlaceActivity construct a presenter for the fragment it finds. That spreads the wiring over two classes and still leaves the fragment incomplete whenever something else hosts it.

The null check matters for more than economy. setPresenter is public and part of the view contract, so someone may hand in a different presenter, a test double for instance. Because ensurePresenter acts only when the field is empty, such a presenter survives both onCreate and getPresenter. The opposite order is safe too: setPresenter still overwrites unconditionally, so a later explicit call wins as it does now. I see no threading concern, as the lifecycle callbacks run on the main thread.

It is also safe to build the presenter this early. newInstance already constructs it before the fragment is attached to anything, so the WorkPlacePresenterImpl constructor has to cope with a view that has no activity yet. A restored fragment in onCreate is further along than that, being attached and having its arguments. No saved state is needed for this: the presenter is rebuilt, and I am not promising that anything it held in memory before the recreation comes back.

Some comments have to move with the behaviour. The file header says the presenter comes from newInstance, and the Javadoc there warns about a null that will no longer occur, so both should describe the new arrangement. For tests, the one that matters is a fragment made with the plain constructor: getPresenter must be non-null and return the same instance twice. Beside it I would pin that newInstance still yields a presenter, and that one supplied through setPresenter is returned unchanged. A recreation test through WorkPlaceActivity would confirm the real path, including whatever BaseFragment does with the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the work place screen as a tabbed pager with one tab holding a TzFragment in person mode.
- * newInstance builds the fragment together with a WorkPlacePresenterImpl, whose constructor calls
- * setPresenter back, so getPresenter can return it. Views are bound in onCreateView, and the pager
- * and tab strip are filled in onViewCreated once the binding exists.
+ * The fragment owns the creation of its WorkPlacePresenterImpl, whose constructor calls setPresenter
+ * back, so getPresenter can return it. This holds both for fragments built by newInstance and for
+ * those the system recreates through the no-argument constructor. Views are bound in onCreateView,
+ * and the pager and tab strip are filled in onViewCreated once the binding exists.
  */
 package com.brisatia.qmppro.ui.work_place;
 
@@ -35,23 +36,35 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Null until ensurePresenter or an outside call to setPresenter fills it; read it through
+    // getPresenter, which never returns null.
     private WorkPlaceContract.Presenter mPresenter;
 
     /**
-     * Creating the fragment any other way leaves mPresenter null, because only this path builds
-     * the presenter.
+     * Builds the fragment with its presenter already in place. The system does not come through
+     * here when it restores the fragment; onCreate and getPresenter supply the presenter then.
      */
     public static WorkPlaceFragment newInstance() {
         Bundle args = new Bundle();
         WorkPlaceFragment fragment = new WorkPlaceFragment();
         fragment.setArguments(args);
-        new WorkPlacePresenterImpl(fragment);
+        fragment.ensurePresenter();
         return fragment;
     }
 
     @Override
     protected BasePresenter getPresenter() {
+        // May be asked for before onCreate has run, for example while the fragment is attached.
+        ensurePresenter();
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by the system has not been through newInstance, so its presenter is
+        // built here, before the base class does its own work.
+        ensurePresenter();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,4 +121,15 @@
     public void setPresenter(WorkPlaceContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Builds the presenter if the fragment has none yet. One that is already set is kept, so this
+     * can be called from any point of the lifecycle.
+     */
+    private void ensurePresenter() {
+        if (mPresenter == null) {
+            // The constructor calls setPresenter, which fills mPresenter.
+            new WorkPlacePresenterImpl(this);
+        }
+    }
 }
